A base_field record carries codes such as groupType (USER/ORG) and fieldType (TEXT, INTEGER, NUMBER, DATE or a dictionary type), but only the Chinese comments name the allowed values. Nothing says whether a record is complete before it is stored. A dictionary-typed field without a dictCode, or a groupType outside USER and ORG, goes through silently. The record should name its allowed codes and be able to report what it lacks, without throwing. Each key should also be spelled only once in the class, not in both a constant and a string literal.

Today the class is a thin typed view over a ValueMap. It declares one constant per map key, and then every setter and getter repeats the same key as a string literal. The javadoc above setFieldId says this outright: changing a key means editing both places. That is the first thing I want to settle, because everything I add will refer to the keys through the constants. A mismatch between a constant and a literal would then be a silent bug, where a validation message names one key and the accessor reads another.

The second and larger problem is that the record knows nothing about its own values. The comment on GROUP_TYPE says the group is USER or ORG, and the comment on FIELD_TYPE lists TEXT, INTEGER, NUMBER, DATE and a dictionary kind. Those values live only in comments. Any caller that wants to ask "is this a user field?" has to write the literal "USER" itself. Elsewhere in the program a caller already compares getFieldType() against a bare "BD" and then complains about the dict code. So typed knowledge about the codes is spread over callers as string literals, and nothing ties the dictionary kind of field to the need for a dictCode.

I want the record to own three things. It should name its allowed codes as constants. It should answer simple questions about itself: is this a USER field, an ORG field, a dictionary field. And it should report which required parts are missing or wrong before the record goes to storage. The report should be a list of messages and not an exception. The service that stores records already has its own flow around addBaseField, and I do not want to impose a failure mode on it. A caller that wants to throw can do so when the list is non-empty. A caller building a form response can show every problem at once instead of only the first.

For the codes I add GROUP_TYPE_USER and GROUP_TYPE_ORG, plus FIELD_TYPE_TEXT, FIELD_TYPE_INTEGER, FIELD_TYPE_NUMBER and FIELD_TYPE_DATE, all taken straight from the existing comments. The dictionary kind has no fixed code in the comment, so I do not invent one. Instead I keep a private unmodifiable list of the four plain types. A field counts as a dictionary field when its fieldType is set and is not one of them. This matches how the "BD" check elsewhere seems to work: a non-plain type that comes with a dictionary code. I still have to check that no other non-plain type exists that legitimately has no dictCode. If one does, the rule would need that type added to the plain list. The list stays private so that the rule is not frozen into callers.

The check itself, which I call validateFields, covers groupType, fieldProperty, fieldTitle and fieldType. groupType must be present and must be USER or ORG. fieldProperty and fieldTitle must be present. fieldType must be present, and when it names a dictionary kind, dictCode must be present too. I leave out fieldId on purpose. addBaseField probably treats an empty fieldId as "new record, assign one", so requiring it would reject exactly the records that are about to be inserted. I also leave out orderNum, because a null order number means "let OrderUtils place it", as the ORDER_NUM comment says. I do not check tableName either: I cannot be sure every path sets it before storing, and a false rejection is worse than a missed one here. The three flags are Integers whose "yes" value lives on BaseFieldService, so I do not check their ranges from this class.

For "present" I use a small private static helper that treats null and whitespace-only strings as missing. getValueAsString can hand back an empty string from form input, and "   " as a field title is no better than null. I name it isEmptyText instead of something like isBlank, and the check validateFields instead of validate. ValueMap comes from a library, and a short common name could clash with an inherited instance method, which a static method is not allowed to hide.

The new predicates isUserGroup, isOrgGroup and isDictField compare with the constant on the left, so a missing groupType or fieldType gives false rather than a NullPointerException. Because they begin with "is", a bean introspector would see them as properties. But the class is a Map through ValueMap, so serializers probably use their map path and ignore getters. The existing getIsUnique and friends already live with the same situation.

Two examples make the difference clear. Take a record with groupType "USER", fieldProperty "mobile", fieldTitle "Mobile" and fieldType "TEXT". Today nothing checks it. With the new lines validateFields returns an empty list, isUserGroup is true and isDictField is false. Now take a record with groupType "DEPT", fieldProperty "level", fieldTitle "Level", fieldType "BD" and no dictCode. Today it is accepted as is. The new check returns two messages: "groupType must be USER or ORG: DEPT" and "dictCode is required for fieldType BD". If fieldTitle were also missing, a third message "fieldTitle is required" would be added, in the order the checks run.

The messages are built from the key constants, so they name the map keys exactly as callers put them. Switching the accessors to the constants changes no behaviour. Each constant holds the same text as the literal it replaces, so every getter and setter reads and writes the same map entry as before. The instance created by BaseField::new in the service, and the FieldControllerImpl code that calls setActiveState, keep working unchanged. The header comment about BaseFieldServiceImpl passing literal keys to OrderUtils stays true: those literals live in another file, and renaming a key still needs a change there.

The comments need mending. The javadoc above setFieldId claims the accessors use string literals, which stops being true, so I reword it to say the accessors read the constants. I add a sentence to the class header saying that validateFields reports what is missing and does not change the map. The Integer accessor comment stays correct as it is. The constructors, the import of ValueMap and the existing constant values do not change.

New imports are needed for ArrayList, Arrays, Collections and List, next to the existing Map import. Everything else I call, such as setValue, getValueAsString, getValueAsInteger and the getters on this class, is already used in the file the same way.

A test should pin down a few things. A complete record gives an empty list. Each of groupType, fieldProperty, fieldTitle and fieldType, when null, empty or whitespace, gives exactly one message naming that key. A groupType outside USER and ORG gives the "must be" message with the offending value. A plain type such as "DATE" with no dictCode passes, while "BD" with no dictCode fails and passes once a dictCode is set. A missing fieldId or orderNum never produces a message. It is also worth asserting that setOrderNum(500) followed by getOrderNum still gives 500, as the controller test relies on. And setting a value through the constant key directly should be visible through the matching getter.

@@ -3,11 +3,16 @@
  * keys, and each getter and setter pair reads or writes that same key; the four flag and order
  * values go through Integer. BaseFieldServiceImpl gives OrderUtils the literal keys fieldId,
  * fieldType and orderNum, so renaming any of them here needs the same change there.
+ * validateFields reports what a record lacks before it is stored; it changes nothing in the map.
  */
 package com.calrenor.field.field.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BaseField extends ValueMap {
@@ -22,6 +27,14 @@
 	*/
 	public static final String GROUP_TYPE="groupType";
 	/**
+	 * groupType value for user fields.
+	 */
+	public static final String GROUP_TYPE_USER="USER";
+	/**
+	 * groupType value for organisation fields.
+	 */
+	public static final String GROUP_TYPE_ORG="ORG";
+	/**
 	* 所属表
 	*/
 	public static final String TABLE_NAME="tableName";
@@ -37,6 +50,15 @@
 	* 字段类型（文本TEXT|整数INTEGER|小数NUMBER|日期DATE|字典）
 	*/
 	public static final String FIELD_TYPE="fieldType";
+	public static final String FIELD_TYPE_TEXT="TEXT";
+	public static final String FIELD_TYPE_INTEGER="INTEGER";
+	public static final String FIELD_TYPE_NUMBER="NUMBER";
+	public static final String FIELD_TYPE_DATE="DATE";
+	/**
+	 * The field types that hold their own values; any other fieldType is read as a dictionary type.
+	 */
+	private static final List<String> PLAIN_FIELD_TYPES = Collections.unmodifiableList(
+			Arrays.asList(FIELD_TYPE_TEXT, FIELD_TYPE_INTEGER, FIELD_TYPE_NUMBER, FIELD_TYPE_DATE));
 	/**
 	* 字典编码
 	*/
@@ -72,97 +94,144 @@
 	}
 
 	/**
-	 * Setters and getters use string literals equal to the constants above, so changing a key
-	 * means editing both places.
+	 * Setters and getters read the constants above, so a key is spelled in one place in this
+	 * class.
 	 */
 	public void setFieldId(String fieldId) {
-		super.setValue("fieldId", fieldId);
+		super.setValue(FIELD_ID, fieldId);
 	}
 
 	public String getFieldId() {
-		return super.getValueAsString("fieldId");
+		return super.getValueAsString(FIELD_ID);
 	}
 
 	public void setGroupType(String groupType) {
-		super.setValue("groupType", groupType);
+		super.setValue(GROUP_TYPE, groupType);
 	}
 
 	public String getGroupType() {
-		return super.getValueAsString("groupType");
+		return super.getValueAsString(GROUP_TYPE);
 	}
 
 	public void setTableName(String tableName) {
-		super.setValue("tableName", tableName);
+		super.setValue(TABLE_NAME, tableName);
 	}
 
 	public String getTableName() {
-		return super.getValueAsString("tableName");
+		return super.getValueAsString(TABLE_NAME);
 	}
 
 	public void setFieldProperty(String fieldProperty) {
-		super.setValue("fieldProperty", fieldProperty);
+		super.setValue(FIELD_PROPERTY, fieldProperty);
 	}
 
 	public String getFieldProperty() {
-		return super.getValueAsString("fieldProperty");
+		return super.getValueAsString(FIELD_PROPERTY);
 	}
 
 	public void setFieldTitle(String fieldTitle) {
-		super.setValue("fieldTitle", fieldTitle);
+		super.setValue(FIELD_TITLE, fieldTitle);
 	}
 
 	public String getFieldTitle() {
-		return super.getValueAsString("fieldTitle");
+		return super.getValueAsString(FIELD_TITLE);
 	}
 
 	public void setFieldType(String fieldType) {
-		super.setValue("fieldType", fieldType);
+		super.setValue(FIELD_TYPE, fieldType);
 	}
 
 	public String getFieldType() {
-		return super.getValueAsString("fieldType");
+		return super.getValueAsString(FIELD_TYPE);
 	}
 
 	public void setDictCode(String dictCode) {
-		super.setValue("dictCode", dictCode);
+		super.setValue(DICT_CODE, dictCode);
 	}
 
 	public String getDictCode() {
-		return super.getValueAsString("dictCode");
+		return super.getValueAsString(DICT_CODE);
 	}
 
 	public void setIsUnique(Integer isUnique) {
-		super.setValue("isUnique",isUnique);
+		super.setValue(IS_UNIQUE,isUnique);
 	}
 
 	/**
 	 * The Integer accessors read through getValueAsInteger instead of a direct cast.
 	 */
 	public Integer getIsUnique() {
-		return super.getValueAsInteger("isUnique");
+		return super.getValueAsInteger(IS_UNIQUE);
 	}
 
 	public void setIsRequired(Integer isRequired) {
-		super.setValue("isRequired",isRequired);
+		super.setValue(IS_REQUIRED,isRequired);
 	}
 
 	public Integer getIsRequired() {
-		return super.getValueAsInteger("isRequired");
+		return super.getValueAsInteger(IS_REQUIRED);
 	}
 
 	public void setActiveState(Integer activeState) {
-		super.setValue("activeState",activeState);
+		super.setValue(ACTIVE_STATE,activeState);
 	}
 
 	public Integer getActiveState() {
-		return super.getValueAsInteger("activeState");
+		return super.getValueAsInteger(ACTIVE_STATE);
 	}
 
 	public void setOrderNum(Integer orderNum) {
-		super.setValue("orderNum",orderNum);
+		super.setValue(ORDER_NUM,orderNum);
 	}
 
 	public Integer getOrderNum() {
-		return super.getValueAsInteger("orderNum");
+		return super.getValueAsInteger(ORDER_NUM);
+	}
+
+	public boolean isUserGroup() {
+		return GROUP_TYPE_USER.equals(getGroupType());
+	}
+
+	public boolean isOrgGroup() {
+		return GROUP_TYPE_ORG.equals(getGroupType());
+	}
+
+	/**
+	 * A field whose type is set but is none of the plain types is a dictionary field and is
+	 * expected to carry a dictCode.
+	 */
+	public boolean isDictField() {
+		String fieldType = getFieldType();
+		return !isEmptyText(fieldType) && !PLAIN_FIELD_TYPES.contains(fieldType);
+	}
+
+	/**
+	 * Checks the record before it is stored and returns one message per problem; an empty list
+	 * means the record is complete. fieldId and orderNum may stay empty, since adding a record
+	 * fills them in. Nothing is thrown, so callers decide how to report.
+	 */
+	public List<String> validateFields() {
+		List<String> problems = new ArrayList<>();
+		if (isEmptyText(getGroupType())) {
+			problems.add(GROUP_TYPE + " is required");
+		} else if (!isUserGroup() && !isOrgGroup()) {
+			problems.add(GROUP_TYPE + " must be " + GROUP_TYPE_USER + " or " + GROUP_TYPE_ORG + ": " + getGroupType());
+		}
+		if (isEmptyText(getFieldProperty())) {
+			problems.add(FIELD_PROPERTY + " is required");
+		}
+		if (isEmptyText(getFieldTitle())) {
+			problems.add(FIELD_TITLE + " is required");
+		}
+		if (isEmptyText(getFieldType())) {
+			problems.add(FIELD_TYPE + " is required");
+		} else if (isDictField() && isEmptyText(getDictCode())) {
+			problems.add(DICT_CODE + " is required for " + FIELD_TYPE + " " + getFieldType());
+		}
+		return problems;
+	}
+
+	private static boolean isEmptyText(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
